When an order detail is refreshed after the page has already loaded, a failed request replaces the whole page with the error state even though valid content is on screen. A failed refresh should keep the existing content and only show the message; first loads should behave as today.

getOrderInfo and getRecyclableOrderDetail both take an isFirst flag, but they use it only to decide whether to call showLoading before the request. Their failure handlers always call showFail and then toast the message. So a background refresh (isFirst false) still switches the page to its error state when it fails. The screen is then blanked and any order already shown is lost. The detail screen makes exactly these refresh calls with false after an action such as paying or cancelling, so a brief network hiccup there wipes a perfectly good detail page.

The simplest fix that matches the existing design is to let isFirst also guard showFail, so the flag means "first load" in both directions. A new parameter or a separate refresh method is not needed: callers already express the distinction, and the success path is unchanged, since it still calls showContent before onGetOrderInfoSuccess. The toast through ToastUtils stays unconditional, so the user is still told that the refresh failed. onCompleted still calls onComplete in both cases. isFirst is captured by the anonymous DefaultObserver. That compiles because the parameter is never reassigned, in the same way actionType is already captured in changeOrder.

For example, getRecyclableOrderDetail(false, orderNo, ...) failing with "网络错误" today gives showFail plus a toast, and the detail vanishes. With the guard it gives only the toast, and the previous content stays. getOrderInfo(true, id, ...) failing still gives showLoading, then showFail and the toast, exactly as now.

One edge case: if a screen ever makes its very first request with isFirst false, a failure now leaves the page in whatever state it had rather than the error state. That is probably acceptable, because such a page never entered the loading state either. The inline comment in getOrderInfo that says every failure switches to the error state has to be corrected. A test should check that showFail is called only when isFirst is true, and that the toast fires in both cases.

@@ -296,8 +296,12 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // On failure the page switches to its error state and the message is also toasted.
-                getMvpView().showFail();
+                // On a first load a failure switches the page to its error state. On a later
+                // refresh (isFirst false) the content already on screen is kept. In both cases
+                // the message is toasted.
+                if (isFirst) {
+                    getMvpView().showFail();
+                }
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -331,7 +335,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                getMvpView().showFail();
+                // As in getOrderInfo, only a first load falls back to the error state.
+                if (isFirst) {
+                    getMvpView().showFail();
+                }
                 ToastUtils.showToast(errorMsg);
             }
 
